The nationality spinner's drop-down draws every row in exactly the same way. After someone picks a nationality, reopening the list gives no hint of which entry is currently chosen. On the edit-profile screen there is also no way to show the nationality already saved in the profile. With a long list of countries this makes it easy to lose track of the current choice.

The drop-down should visibly mark the chosen entry. Picking an entry should move the mark to it. Callers should be able to set the mark in advance and read back what is marked.

Right now `getDropDownView` inflates a fresh `spinner_item` row for every position. It sets the text colour to black and fills in the Arabic or default title depending on the language preference. It then attaches a click listener that hands the nationality at that position to the register activity or, failing that, to the edit-profile fragment. Nothing in the adapter remembers which entry was picked, so every row comes out identical.

The listener is attached by hand instead of relying on the spinner's own item selection. Because of that, the spinner's notion of the selected item probably does not follow these clicks reliably. The adapter is the one place that knows for certain which entry the user touched. That makes it the natural owner of a "currently chosen" mark.

I want a single integer field for the marked position, starting at -1, which means nothing is marked. The click handler sets this field to the clicked position before it forwards the nationality to the activity or fragment. That way the mark follows user choices whether or not either callback is present.

For callers there are two ways in. A position setter accepts only values from 0 up to one less than the list size, and turns anything else into the "none" value. A second setter takes a nationality object and finds it with `indexOf` on `nationalityList`. This second form is the one the edit-profile screen would want, since it holds a saved nationality rather than an index. A null argument, or an entry that is not in the list, clears the mark.

`indexOf` compares with `equals`. I don't know whether the nationality class overrides it, so it probably falls back to identity. That is fine when the caller passes an entry taken from the same list it gave to the adapter. I'll note this in the doc comment rather than guess at any field to match on. I also want getters for the marked position and the marked nationality, so a screen can read the choice back when saving.

I considered keying the mark on the nationality object instead of the position. `getItemId` already just returns the position, and the comment there admits ids shift when the list changes. A position-based mark matches how the adapter already identifies entries, and the click handler only has the position to work with. The cost is the same one `getItemId` carries. If the list is mutated, the mark may point at a different entry or past the end. I'll extend that comment so it says the selection mark shares the weakness.

The past-the-end case is worth guarding against. Consider a mark at position 2 when the list later shrinks to one entry. The position getter checks the stored value against the current size and reports -1 when it no longer fits. The nationality getter then returns null instead of throwing from `nationalityList.get`.

The drop-down compares the row's position with the getter's result, not with the raw field. So a stale mark never highlights anything. Negative values can't match, because positions handed to `getDropDownView` are never negative.

For the look, I'll keep the black text colour already set on `country_text` and add two things on the marked row. The text becomes bold through `Typeface.DEFAULT_BOLD`, and the background becomes light grey through `Color.LTGRAY`. Bold alone may be subtle on some fonts, and the grey background makes the row stand out without touching the colour scheme. I apply both to `country_text`, because that is the view the method returns.

Since every drop-down row is inflated fresh, unmarked rows need no reset: they keep the layout's default typeface and background. Using `Typeface` needs a new import from `android.graphics`, next to the existing `Color` import.

I'm deliberately not touching `getView`. The closed spinner shows whatever position the spinner asks for, and changing that would alter what callers see today. The existing `setNationalityData` calls stay the same and keep their activity-first order. The constructor signature doesn't change either, so both existing constructions, with `this, null` from the register activity and `null, this` from the edit-profile fragment, compile and behave as before. The only difference a caller notices is the highlighted row and the new setters and getters. The class comment at the top says drop-down rows are drawn in black, so I'll amend it to mention the marked row.

Take a list of three nationalities, A, B and C. Today, opening the drop-down gives three plain black rows, and after clicking B and reopening, it is still three plain black rows. With the change, opening the drop-down first gives three plain rows, because the mark starts at -1. After clicking B, the stored position is 1 and `setNationalityData` receives B as before. Reopening then shows B bold on grey, with A and C plain.

If the edit-profile fragment instead passes its saved entry C to the object setter, the mark becomes 2 before the list is ever opened. Calling the position setter with 5 on that three-entry list stores -1, and no row is highlighted.

A test should pin down several things. A fresh adapter reports -1 and a null nationality. Out-of-range positions and unknown or null nationalities clear the mark. The object setter finds an entry taken from the list. After the list shrinks below the mark, both getters report nothing. Only the row at the marked position comes back from `getDropDownView` with the bold typeface, and performing a click on a drop-down row moves the mark to that row.

@@ -2,7 +2,8 @@
  * Supplies a spinner with nationality entries, showing each one's Arabic title when the saved
  * language preference is Arabic and its default title otherwise. The closed spinner view reuses
  * recycled rows through a ViewHolder kept in the view tag, while each drop-down row is inflated
- * fresh, drawn in black and given a click handler. A click passes the chosen nationality back to
+ * fresh, drawn in black and given a click handler. The currently chosen entry, if any, is drawn in
+ * bold on a light grey background. A click marks the entry as chosen and passes it back to
  * whichever of the register activity or edit-profile fragment was supplied, trying the activity
  * first.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 	private List<RTNationalityResponse.RTNationality> nationalityList;
 	private RTRegisterActivity rtRegisterActivity;
 	private RTEditProfileFragment rtEditProfileFragment;
+	private static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * Either rtRegisterActivity or rtEditProfileFragment may be null; the click handler in
@@ -65,11 +69,44 @@
 	}
 
 	/**
-	 * Ids are just positions, so an entry's id shifts whenever the list changes.
+	 * Ids are just positions, so an entry's id shifts whenever the list changes. The selection mark
+	 * is kept as a position too and shifts the same way.
 	 */
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the entry at position as the chosen nationality so the drop-down list shows it in bold
+	 * on a light grey background. A position outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position >= 0 && position < nationalityList.size() ? position : NO_SELECTION;
+	}
+
+	/**
+	 * Marks the given nationality as chosen, for example one already saved in a profile. The entry
+	 * is found with indexOf, so it should come from the list given to this adapter; null or an
+	 * entry not in the list clears the mark.
+	 */
+	public void setSelectedNationality(RTNationalityResponse.RTNationality nationality) {
+		setSelectedPosition(nationality == null ? NO_SELECTION : nationalityList.indexOf(nationality));
+	}
+
+	/**
+	 * Returns the marked position, or -1 when nothing is marked or the list has shrunk below it.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < nationalityList.size() ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the marked nationality, or null when nothing is marked.
+	 */
+	public RTNationalityResponse.RTNationality getSelectedNationality() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : nationalityList.get(position);
 	}
 
 	@Override
@@ -101,6 +138,10 @@
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_item, parent, false);
 		TextView country_text = (TextView)itemView.findViewById(R.id.country_text);
 		country_text.setTextColor(Color.BLACK);
+		if (position == getSelectedPosition()) {
+			country_text.setTypeface(Typeface.DEFAULT_BOLD);
+			country_text.setBackgroundColor(Color.LTGRAY);
+		}
 		final String displayValue =RTPreferenceUtils.getLanguage(context) == null ? nationalityList.get(position).getTitle()
 				:RTPreferenceUtils.getLanguage(context).equalsIgnoreCase("Arabic") ? nationalityList.get(position).getTitleAr()
 				: nationalityList.get(position).getTitle();
@@ -108,6 +149,7 @@
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectedPosition = position;
 				if(rtRegisterActivity!= null)
 					rtRegisterActivity.setNationalityData(nationalityList.get(position));
 				else if( rtEditProfileFragment!= null)
